The tests check only that the document lock comes back after a single release or a single local-user action. A permit that leaks would go unnoticed until the next operation hangs. The suite should show that the lock is free again after each operation, so that two releases in a row, or two local-user actions in a row, both run and leave the lock free.

Two tests watch the document lock. The release test reads `document.lock.availablePermits()` inside the commit handler and once more after `releaseItem`, expecting 1 at the end. The local-user test reads the permits inside the action given to `runWithLocks` and expects them to be zero. It never checks that the permit comes back afterwards. Each test does one operation on a fresh document.

This is a weak spot. A leaked permit shows up only when something tries to take the lock again. The lock is probably a single-permit semaphore, so a second acquire would block rather than fail. A test that does only one operation can never catch that.

I will add two tests that repeat the operation.

The first attaches two items to the same track with `itemOf` and releases them one after the other, with the same change listener and commit handler as the existing release test. Between the two releases it asserts that the permit count is back to 1. At the end it checks three things:
- both ids no longer resolve and both items are disposed;
- the permit count is 1;
- `heard` is exactly "changed", "commit, lock free: false", "changed", "commit, lock free: false".

That order follows from the existing test: one change notice and one commit per release, with the commit still inside the lock. Today the suite can only show the first pair of entries. The new test needs the second pair as well.

The second test builds one `LocalClientUser` and calls `runWithLocks` twice on the same singleton item set. Each action records whether the permits read zero, so `heard` must end as "first, locked: true", "second, locked: true", with one permit free afterwards.

I will also add the closing permit assertion to the existing local-user test. It already holds the lock inside the action, so asserting it is free afterwards is the natural complement, and it loosens nothing.

I considered folding the repeat into the existing tests instead. Separate tests keep the single-operation cases readable, and each failure points at exactly one of the two problems: holding the lock, or returning it.

There is one edge case. If a permit leaks, the second call will probably hang instead of failing an assertion. I accept that, because it is the exact symptom the test guards against. The mid-test assertion in the release test catches the leak before the second call where it can. Both tests reuse only what the file already calls, including `itemOf`, `commitHandler`, `elementById`, `isDisposed` and `runWithLocks`, so no new imports are needed.

@@ -60,6 +60,25 @@
         assertEquals(Arrays.asList("changed", "commit, lock free: false"), heard);
         assertEquals(1, document.lock.availablePermits());
         assertTrue(document.isModified());
+    }
+
+    @Test
+    public void releasingTwoItemsInTurnTakesAndGivesBackTheLockEachTime() {
+        Element track = new Box();
+        Element first = itemOf(track);
+        Element second = itemOf(track);
+        document.addChangeListener(() -> heard.add("changed"));
+        document.commitHandler = () -> heard.add("commit, lock free: " + (document.lock.availablePermits() == 1));
+        document.releaseItem(first);
+        // The first release has returned its permit, so the second can take it again.
+        assertEquals(1, document.lock.availablePermits());
+        document.releaseItem(second);
+        assertNull(document.elementById(first.getId()));
+        assertNull(document.elementById(second.getId()));
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+        assertEquals(Arrays.asList("changed", "commit, lock free: false", "changed", "commit, lock free: false"), heard);
+        assertEquals(1, document.lock.availablePermits());
     }
 
     @Test
@@ -129,6 +148,18 @@
         // permits read zero inside it.
         user.runWithLocks(items, () -> heard.add("locked by document: " + (document.lock.availablePermits() == 0)));
         assertEquals(Arrays.asList("locked by document: true"), heard);
+        assertEquals(1, document.lock.availablePermits());
+    }
+
+    @Test
+    public void aLocalUserCanRunTwiceBecauseTheDocumentLockIsGivenBack() {
+        LocalClientUser user = new LocalClientUser("local", 1, document);
+        Set items = Collections.singleton(itemOf(new Box()));
+        // If the first action kept the permit, the second could not take the lock again.
+        user.runWithLocks(items, () -> heard.add("first, locked: " + (document.lock.availablePermits() == 0)));
+        user.runWithLocks(items, () -> heard.add("second, locked: " + (document.lock.availablePermits() == 0)));
+        assertEquals(Arrays.asList("first, locked: true", "second, locked: true"), heard);
+        assertEquals(1, document.lock.availablePermits());
     }
 
     @Test(expected = IllegalStateException.class)
